Cookies whose Set-Cookie header limits their lifetime with Max-Age are kept as if they never expire. Honour Max-Age in seconds, ahead of Expires when both are present, with zero or negative meaning already expired. Lifetimes beyond roughly 68 years may be capped.

Of the segments after the name and value, setCookieFromHeader looks only at Expires. A Max-Age segment is ignored like Path, so a server that sends only Max-Age gets a cookie with expiry 0, which the method's own comment defines as never expiring. RpcCall feeds response headers into parseCookieHeader, so a short-lived cookie probably keeps being sent back long after the server meant it to lapse. Worse, a server that clears a cookie with Max-Age=0 and a non-empty value ends up having that value stored for good.

The expiry handed to setCookie is already an absolute time in milliseconds, so I can convert the relative seconds right where the header is read and leave the stored shape alone. Attribute order is not fixed, so writing both attributes into exp would let whichever comes last win. I keep the Max-Age result in its own variable and apply it after the loop, which gives it precedence in either order. An unreadable number is logged the same way as a bad date and leaves any Expires value in force.

Two values need care. Zero or negative seconds cannot become 0, because that means no expiry; I use 1, a millisecond after the epoch and so safely in the past. Very large values could overflow when multiplied by 1000, so I cap the seconds at Integer.MAX_VALUE, about 68 years, before widening to milliseconds.

Take a clock reading of 1700000000000. For "sid=abc; Max-Age=3600", exp is 0 today and becomes 1700003600000. For "sid=abc; Max-Age=0" it is also 0 today and becomes 1. "sid=abc; Path=/" stays at 0. Tests should pin those three, both orders of Max-Age with a conflicting Expires, a mixed-case attribute name, a huge number, and a malformed number beside a good Expires date.

@@ -71,8 +71,9 @@
 	
 	/**
 	 * Only the first '; '-separated segment supplies the name and value; later segments are
-	 * checked for Expires only, so Path and the like are ignored. For "sid=abc; Path=/" the result
-	 * is name sid, value abc and expiry 0, meaning it never expires.
+	 * checked for Expires and Max-Age only, so Path and the like are ignored. A readable Max-Age
+	 * wins over Expires in either order. For "sid=abc; Path=/" the result is name sid, value abc
+	 * and expiry 0, meaning it never expires.
 	 */
 	private void setCookieFromHeader(String h){
 		if(h==null){
@@ -81,6 +82,7 @@
 		String name=null;
 		String value=null;
 		long exp=0;
+		long maxAgeExp=0;
 		String []tt=h.split("; ");
 		int l=tt.length;
 		for(int i=0;i<l;i++){
@@ -109,8 +111,20 @@
 					}catch(Exception e){
 						logger.error("setCookieFromHeader",e);
 					}
+				}else if(t.toLowerCase(Locale.ROOT).startsWith("max-age=")){
+					try{
+						// Seconds from now, capped so the sum cannot overflow. Zero or less means
+						// already expired, stored as 1 because 0 would mean no expiry.
+						long sec=Long.parseLong(t.substring(8).trim());
+						maxAgeExp=sec>0?System.currentTimeMillis()+Math.min(sec,Integer.MAX_VALUE)*1000:1;
+					}catch(Exception e){
+						logger.error("setCookieFromHeader",e);
+					}
 				}
 			}
+		}
+		if(maxAgeExp>0){
+			exp=maxAgeExp;
 		}
 		if(name!=null){
 			setCookie(name,value,exp,false);
